The main menu puts each category icon in its configured slot and leaves every other slot empty. In most layouts that means a chest that is mostly air, with icons scattered across it, and it looks like an ordinary inventory that players could drop items into. The screen should look like a finished shop front: every slot without a category should hold a plain, unnamed glass pane with no tooltip. Category icons, menu size and click handling should stay as they are, and clicking a pane should do nothing.

Today the constructor sizes the inventory with rowsFor, then loops over config.categories(). For each category it sets the icon at category.slot() and records the category in categoriesBySlot. Nothing else goes into the inventory. rowsFor rounds the highest slot up to a whole row, so almost every layout leaves gaps. Take two categories at slots 0 and 20. That gives 20 / 9 + 1 = 3 rows, which is 27 slots, and 25 of them are empty. An empty config gets one row with all 9 slots empty. This is not a bug, but a GUI that is mostly empty looks unfinished and invites players to treat it like storage.

The fix is to fill every slot that holds no category with an inert item. I want one fixed look, a gray stained glass pane, kept as a private constant so it is easy to change later. I am not adding a config key for it. ShopConfig already has a parse format, and a new key would change stored settings, which is more than this screen needs. The pane gets an empty item name through Component.empty() and has its tooltip hidden, so hovering it shows nothing. This uses the same editMeta and itemName calls the category icons already use, so it stays in the same API family. It adds two imports: net.kyori.adventure.text.Component, from the library the file already uses for MiniMessage, and org.bukkit.Material.

The filling belongs in a small private method that runs once, right after the category loop. Running it after the loop matters. At that point categoriesBySlot is complete, and I can use that map as the authority on which slots are taken. I prefer the map over checking getInventory().getItem(slot) for null, because the map is exactly what onClick consults. The pane and the click logic can never disagree about what counts as a category slot. The loop runs from 0 to getInventory().getSize(), so it follows whatever rowsFor decided without repeating that arithmetic. I pass a clone of the pane to each setItem call, so no slot shares a mutable stack with another, whatever the inventory implementation does on insert.

onClick needs no logic change. A pane slot is not a key in categoriesBySlot, so categoriesBySlot.get(slot) returns null and the method returns null, exactly as it does today for an empty slot. I will add a short comment there saying that pane slots land in the same branch, so no one later adds a handler for them by mistake. Category slots keep their current behaviour: a left or right click builds a new CategoryMenu with this menu as its back target.

Some edge cases. An empty config still gets one row, and now it shows 9 panes instead of 9 empty slots. That is slightly odd, but it is consistent and harmless. A config whose categories fill every slot of its last row and every slot before it gets no panes at all. The menu size is unchanged in every case, because rowsFor is not touched. The title from messages.get("main-menu-title") is also unchanged. The back target the main menu hands to CategoryMenu is the same instance, so going back from a category shows the same panes again without rebuilding anything.

With the example above, the two categories at 0 and 20 still give a 27-slot menu. Slots 0 and 20 hold the category icons, and the other 25 slots hold the blank pane instead of nothing. Clicking slot 5 returns null before and after the change. Clicking slot 20 with a left click returns a CategoryMenu before and after.

The file's header comment and the class Javadoc both describe the menu as one icon per category and nothing more. Once panes fill the rest, that description is incomplete, so I will update both to mention the filler.

A test should build a MainMenu from a config with categories at a few scattered slots. It should check three things. First, every slot that is not a category holds the pane material. Second, every category slot still holds that category's icon, and no pane has overwritten it. Third, onClick on a pane slot returns null for both a left and a right click. A second case should use an empty config and check that all 9 slots of the single row are panes.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu: one icon per category at its configured slot, sized to fit the highest
- * slot. Clicks look up the category by slot and return a new CategoryMenu, with this menu as its
- * back target.
+ * slot, with every other slot filled by a blank glass pane. Clicks look up the category by slot and
+ * return a new CategoryMenu, with this menu as its back target.
  */
 package cz.torritia.tidyshop.menu;
 
@@ -14,16 +14,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The category screen: one item per category at its configured slot.
+ * The category screen: one item per category at its configured slot, with the remaining slots
+ * filled by an inert pane so the menu reads as a framed screen rather than a half-empty chest.
  */
 public final class MainMenu extends Menu {
+
+    /** The item placed in every slot that holds no category; clicking it does nothing. */
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
 
     private final Messages messages;
     private final Wallet wallet;
@@ -46,6 +52,25 @@
             getInventory().setItem(category.slot(), icon);
             categoriesBySlot.put(category.slot(), category);
         }
+        fillEmptySlots();
+    }
+
+    /**
+     * Puts a blank pane in every slot that no category took. The pane has an empty name and a
+     * hidden tooltip, so hovering it shows nothing. Its slot is not in categoriesBySlot, so
+     * onClick ignores it.
+     */
+    private void fillEmptySlots() {
+        ItemStack filler = ItemStack.of(FILLER);
+        filler.editMeta(meta -> {
+            meta.itemName(Component.empty());
+            meta.setHideTooltip(true);
+        });
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (!categoriesBySlot.containsKey(slot)) {
+                getInventory().setItem(slot, filler.clone());
+            }
+        }
     }
 
     /**
@@ -60,6 +85,7 @@
 
     @Override
     public Menu onClick(Player player, int slot, ClickType click) {
+        // Filler pane slots have no entry here, so they take the same null path as any other slot.
         Category category = categoriesBySlot.get(slot);
         if (category == null || (click != ClickType.LEFT && click != ClickType.RIGHT)) {
             return null;
